The signature hashes that the package inspector reports are always SHA-1 digests of the signing certificates. There is no way to ask for a stronger digest such as SHA-256, so anything that compares against SHA-256 certificate fingerprints cannot use this inspector's output. Callers should be able to choose the MessageDigest algorithm when they inspect a package. Today's calls must keep returning SHA-1 exactly as they do now. An algorithm name that the platform does not support should be rejected clearly rather than quietly yielding an empty signature list.

Signatures are hashed in one place. computeSha1 parses each Signature's bytes as an X.509 certificate and feeds the encoded certificate to MessageDigest.getInstance("SHA-1"). It then turns the digest into a string through h_2.B(...).u(). signatureHash only forwards to it, and getSignatureHashes maps every signature from the SignatureSource through signatureHash and drops nulls. The algorithm name is a literal inside the method, so the digest choice is fixed for every caller.

The fix is to make the algorithm a parameter that runs through that chain. computeSha1 becomes computeDigest with an extra algorithm argument, and signatureHash passes it along. getSignatureHashes gets an overload that takes the algorithm. inspect gets an overload that takes it too. The existing one-argument inspect and getSignatureHashes delegate with a new constant DEFAULT_SIGNATURE_DIGEST holding "SHA-1". The single-argument methods keep their signatures, so the factory, which only builds the inspector through the two-argument constructor, and any caller of inspect(String) keep compiling and get the same strings as before. The conversion through h_2.B(...).u() stays untouched; only the byte array fed into it changes.

I also considered a constructor argument or a field set once per inspector, since the factory is the natural place to configure things. That would tie every inspection from one instance to one algorithm, and it would mean widening the factory or adding a setter whose order of use matters. Passing the algorithm per call keeps the inspector stateless, as it is now: two final fields and nothing else. It also lets one caller ask for SHA-1 and SHA-256 of the same package without building two inspectors.

An unsupported algorithm is the tricky part. The catch block in computeSha1 already handles NoSuchAlgorithmException along with CertificateException: it logs through a_2.h with the package name and returns null, and getSignatureHashes filters the nulls out. If I only threaded the name through, a typo like "SHA256X" would produce one log line per signature and an empty list. That empty list looks exactly like a package whose certificates all failed to parse. That is the same silent ambiguity the header comment already admits for missing packages, and I do not want to extend it to a caller's own argument.

So a small checkDigestAlgorithm helper calls MessageDigest.getInstance once up front. It turns NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm and keeps the original as the cause. A null name is rejected first with Objects.requireNonNull, which the file already imports. The two-argument inspect calls this before building the AppPackageInfo, so a bad name fails before any of the six retriever calls. The two-argument getSignatureHashes calls it as well, because it is package-private and may be used on its own. When inspect goes through both, the check runs twice. That is one cheap provider lookup, and I prefer it to a getSignatureHashes that trusts its caller.

The per-signature catch stays as it is. After the up-front check, NoSuchAlgorithmException there is practically unreachable, but CertificateException still is reachable, and the catch's comment about logging and filtering stays true. The comments about signature hashing need mending: the one above the hashing method, the inline one that says "The SHA-1 is then taken", the header paragraph, and the javadoc on inspect. Each now states that SHA-1 is the default and that another MessageDigest algorithm can be named. The comment in getSignatureHashes about dropping unparseable certificates still holds word for word.

Take a package whose SignatureSource returns three signatures with valid certificates. Today inspect(pkg) yields three SHA-1-based strings in source order. After the change, inspect(pkg) yields the same three strings, because the default path passes "SHA-1" into the same getInstance call. inspect(pkg, "SHA-256") yields three strings built from 32-byte digests instead of 20-byte ones, still in source order. If one of the three certificates cannot be parsed, both calls give two entries, as the existing comment describes.

Now take inspect(pkg, "SHA-3000"). No such call is possible today. After the change, it throws IllegalArgumentException with the message "unsupported signature digest algorithm: SHA-3000" before the retriever is consulted at all. inspect(pkg, null) throws NullPointerException with the message "algorithm". Neither reaches the SignatureSource, so nothing is logged.

The remaining behaviour is unchanged. The six list helpers keep their flags, their order in inspect and their empty-list results. The unmodifiable wrapping of the signature list is kept in the new overload. Algorithm names are passed to MessageDigest exactly as given, so the platform's own case handling and aliases apply. I do not normalise or restrict them to a fixed set, because the platform already knows what it supports.

A test should pin down four things. First, inspect(pkg) and inspect(pkg, "SHA-1") give equal signature lists for the same fake SignatureSource. Second, "SHA-256" gives different strings of the same count and order. Third, an unknown name throws IllegalArgumentException and the retriever mock sees no getPackageInfoWithRetry call. Fourth, a certificate that fails to parse is still dropped under a non-default algorithm.

@@ -1,7 +1,8 @@
 /*
  * Collects a package's component names, permissions and signing-certificate hashes into an
  * AppPackageInfo. inspect calls six list helpers, and then asks the SignatureSource for the
- * signatures. Each helper queries the PackageInfoRetriever with its own flag value and reads one
+ * signatures, hashing each certificate with SHA-1 unless the caller names another MessageDigest
+ * algorithm. Each helper queries the PackageInfoRetriever with its own flag value and reads one
  * array from the result. Every helper returns an unmodifiable list, empty when the package is not
  * found or the array is null, so callers cannot tell a missing package from one with no such
  * entries.
@@ -37,6 +38,9 @@
     private final PackageInfoRetriever packageManager;
     private final SignatureSource signatureSource;
 
+    // Digest used for signature hashes when the caller does not name one.
+    private static final String DEFAULT_SIGNATURE_DIGEST = "SHA-1";
+
     PackageInspector(PackageInfoRetriever packageInfoRetriever, SignatureSource signatureSource2) {
         this.packageManager = packageInfoRetriever;
         this.signatureSource = signatureSource2;
@@ -112,15 +116,15 @@
         return Collections.unmodifiableList(arrayList);
     }
 
-    // SHA-1 of the signing certificate, or null if it cannot be parsed.
-    private String computeSha1(Signature signature, String str) {
+    // Digest of the signing certificate in the given algorithm, or null if it cannot be parsed.
+    private String computeDigest(Signature signature, String str, String algorithm) {
         String str2;
-        // The signature bytes are parsed as an X.509 certificate. The SHA-1 is then taken over the
+        // The signature bytes are parsed as an X.509 certificate. The digest is then taken over the
         // certificate's encoded form and turned into a string through h_2.B(...).u().
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
         try {
             CertificateFactory instance = CertificateFactory.getInstance("X509");
-            str2 = h_2.B(MessageDigest.getInstance("SHA-1").digest(((X509Certificate) instance.generateCertificate(byteArrayInputStream)).getEncoded())).u();
+            str2 = h_2.B(MessageDigest.getInstance(algorithm).digest(((X509Certificate) instance.generateCertificate(byteArrayInputStream)).getEncoded())).u();
         } catch (CertificateException | NoSuchAlgorithmException e) {
             // Parse or algorithm failures are logged with the package name and give null, which
             // getSignatureHashes filters out.
@@ -130,15 +134,35 @@
         return str2;
     }
 
-    private String signatureHash(String str, Signature signature) {
-        return computeSha1(signature, str);
+    private String signatureHash(String str, Signature signature, String algorithm) {
+        return computeDigest(signature, str, algorithm);
+    }
+
+    // Rejects an algorithm the platform does not provide, so a bad name fails loudly instead of
+    // every signature being logged and dropped.
+    private static void checkDigestAlgorithm(String algorithm) {
+        Objects.requireNonNull(algorithm, "algorithm");
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported signature digest algorithm: " + algorithm, e);
+        }
     }
 
     /**
      * The component and permission lists come back empty for an unknown package; the signature
-     * list depends on what SignatureSource returns.
+     * list depends on what SignatureSource returns. Signature hashes are SHA-1.
      */
     public AppPackageInfo inspect(String str) {
+        return inspect(str, DEFAULT_SIGNATURE_DIGEST);
+    }
+
+    /**
+     * Like inspect(String), but hashes signing certificates with the given MessageDigest algorithm,
+     * such as "SHA-256". An unsupported or null algorithm is rejected before the package is queried.
+     */
+    public AppPackageInfo inspect(String str, String digestAlgorithm) {
+        checkDigestAlgorithm(digestAlgorithm);
         AppPackageInfo appPackageInfo = new AppPackageInfo();
         appPackageInfo.setActivities(getActivityNames(str));
         appPackageInfo.setPermissions(getPermissionNames(str));
@@ -146,7 +170,7 @@
         appPackageInfo.setReceivers(getReceiverNames(str));
         appPackageInfo.setRequestedPermissions(getRequestedPermissions(str));
         appPackageInfo.setServices(getServiceNames(str));
-        appPackageInfo.setSignatures(getSignatureHashes(str));
+        appPackageInfo.setSignatures(getSignatureHashes(str, digestAlgorithm));
         return appPackageInfo;
     }
 
@@ -168,9 +192,14 @@
     }
 
     List<String> getSignatureHashes(String str) {
+        return getSignatureHashes(str, DEFAULT_SIGNATURE_DIGEST);
+    }
+
+    List<String> getSignatureHashes(String str, String digestAlgorithm) {
+        checkDigestAlgorithm(digestAlgorithm);
         // A signature whose certificate cannot be parsed is dropped, so the result may be shorter
         // than the source's list: three signatures with one bad certificate give two hashes, in
         // source order.
-        return Collections.unmodifiableList(this.signatureSource.getSignatures(str).stream().map(signature -> signatureHash(str, signature)).filter(Objects::nonNull).collect(Collectors.toList()));
+        return Collections.unmodifiableList(this.signatureSource.getSignatures(str).stream().map(signature -> signatureHash(str, signature, digestAlgorithm)).filter(Objects::nonNull).collect(Collectors.toList()));
     }
 }
